An app has no way to say how the close button should look on the Facebook rectangle ad when the ad server sends no settings for it: anything the app passes in its local extras is ignored. Let an app supply CloseButtonStyle (non-empty text), CloseButtonMargin and CloseButtonSize (integers) there as fallbacks. They should show up in the ad's extras, and values from the server must still win.

The ad object is built from the context, the view, the listener, the bid and serverExtras, and its own extras map starts as a plain copy of serverExtras. Nothing in that construction takes in the app's local extras, so a close-button preference set by the app is dropped before the load begins. An app that wants a sensible margin for its own layout has to depend on the server sending one, or patch the extras after the ad arrives.

I seed the ad's extras with the app's values right after the ad is built and before either loadAd call. The load callback probably writes the server's close-button values into the same map when it runs. If it does so with an ordinary put, as I expect but still have to check, a usable server value replaces the app's fallback with no extra work. A server value that is missing or cannot be parsed should then leave the fallback standing, which is the useful outcome. The timing matters: seeding after loadAd could race with the callback and overwrite a server value.

The obvious alternative is another constructor parameter, but the ad class and its constructor are public, so changing the signature could break code that builds the ad directly. Copying all of localExtras into the map would be shorter, yet it would leak unrelated app objects into the ad's extras and could clash with server keys that other code reads as strings. I therefore pick out only the three close-button names. They are also the names apps must use, so the javadoc on the new method spells out the accepted types.

Types need care because local extras hold arbitrary objects. Style is taken only as a non-empty String, and margin and size only as Integer, so whoever reads the entries gets the kind of value the name promises. A margin passed as the text "12" is ignored, not converted. An entry the server copy already holds under one of these exact names is left alone, which keeps the server in charge in that case too. I check with containsKey and not putIfAbsent, since that Map method is missing on older Android versions.

Take local extras with CloseButtonMargin = 12 and server extras holding only placement_id. Today the ad's map holds just placement_id when the load starts; with the fallback it also holds CloseButtonMargin = 12. If the server extras already contain CloseButtonStyle = "dark" and the app passes "light", the map keeps "dark" both before and after. Tests should pin down those two cases, a wrongly typed margin being ignored, an unrelated local key staying out of the ad's extras, and a server-supplied margin replacing the app's one once the ad has loaded.

@@ -84,6 +84,10 @@
         final AdView adView = new AdView(context, placementId, AdSize.RECTANGLE_HEIGHT_250);
         final FacebookMediumAsNativeAd facebookStaticNativeAd =
                 new FacebookMediumAsNativeAd(context, adView, customEventNativeListener, adm, serverExtras);
+
+        // Must happen before the load starts, so that server values written on load replace the
+        // app's fallbacks and not the other way round.
+        facebookStaticNativeAd.addCloseButtonFallbacks(localExtras);
 
         // A null or empty bid means a plain request; otherwise the bid payload is attached.
         if (TextUtils.isEmpty(facebookStaticNativeAd.bid)) {
@@ -125,6 +129,32 @@
             // A copy, so the entries added in onAdLoaded do not write into the caller's server
             // extras map.
             extras = new HashMap<>(serverExtras);
+        }
+
+        /**
+         * Takes the app's close-button settings from the local extras as fallbacks for values the
+         * server does not send. CloseButtonStyle must be a non-empty String, CloseButtonMargin and
+         * CloseButtonSize must be Integers; anything else is ignored.
+         */
+        private void addCloseButtonFallbacks(final Map<String, Object> localExtras) {
+            final Object style = localExtras.get("CloseButtonStyle");
+            if (style instanceof String && !((String) style).isEmpty()) {
+                putIfMissing("CloseButtonStyle", style);
+            }
+
+            for (final String key : new String[]{"CloseButtonMargin", "CloseButtonSize"}) {
+                final Object value = localExtras.get(key);
+                if (value instanceof Integer) {
+                    putIfMissing(key, value);
+                }
+            }
+        }
+
+        private void putIfMissing(final String key, final Object value) {
+            // Map.putIfAbsent is not available on older Android versions.
+            if (!extras.containsKey(key)) {
+                extras.put(key, value);
+            }
         }
 
         @Override
